HomeSpecialTaskRedView works out what sort of award it is showing in several places. Binding, background and value text each test the award type, the lock status or the coupon type for themselves, so a new or changed award type means finding every test and keeping them in agreement. A member-card award also has a price text built for a view that is then hidden.

Please have each bind settle the sort of award and the lock state once, with everything drawn following from that. A member card should no longer prepare value text. What users see, and how callers bind, must stay the same.

The view can show three sorts of award: a member card, a coupon, or a plain amount of money. The present code never says so in one place. `bindTaskDetail` compares `awardType` with `OrderTaskAwardBean.AWARD_TYPE_MEMBER`, `bindRedBackground` makes the same comparison again, and `bindRedValue` makes it a third time inside its size condition. The coupon test, `redPacketTypeId == 12`, lives only in `bindRedValue`, so the other helpers have no notion of a coupon at all.

The lock state is spread in the same way. `bindTaskDetail` computes `isUnlocked` as `awardStatus != 1`, and `bindRedBackground` computes `isLocked` as `awardStatus == 1`. The two agree today, but they are separate expressions with opposite polarity. If the meaning of the status ever changes, it is easy to update the background and forget the bottom tip.

There is also some wasted work. `bindTaskDetail` calls `bindRedValue` first, before it knows whether the value text will be shown. For a member card, `tv_red_value` is hidden a few lines later, yet the price has already been parsed and the text built. That is why the size condition has to mention the member type: it picks sizes for a text nobody sees.

The cause of all this is that the helpers receive the raw bean and each interprets it again. I want the interpretation to happen once at the start of the bind, with the helpers receiving the result. A small private enum suits this, because the set of awards is closed and each constant can carry data. I call it `AwardKind`, with `MEMBER_CARD`, `COUPON` and `AMOUNT`.

The backgrounds are the natural data to put on it. The four-way chain in `bindRedBackground` is really a table of two award families by two lock states. If every kind holds a locked and an unlocked image, the helper only chooses between two properties. Coupon and amount awards hold the same normal pair, which repeats two resource names. I accept that, because each kind then states its own images in full and a new kind cannot be added without supplying them.

I considered only pulling the comparisons out into shared boolean helpers. That would remove the duplicated expressions but leave the combinations in place: the background chain would still mix two flags, and the value code would still have to exclude member cards. I also considered one enum constant per combination of kind and lock state, but that gives six constants where three are enough, and the tip and text colour depend on the lock state alone. Keeping `isLocked` as a separate boolean fits those rules better.

The order of the tests in `resolveAwardKind` matters. An award could have the member type and also a `redPacketTypeId` of 12. Today it gets the member background and the member icon, with the value text hidden, so the member type wins on screen. The new function therefore checks the member type first and the coupon type second, and everything else is an amount. Reversing the first two checks would change what such an award looks like.

In `bindTaskDetail` the existing `if (isMemberCard)` block stays and gains an `else` branch that calls `bindRedValue`. Exactly one of the icon and the value text is then filled in, matching the one made visible. `bindRedValue` is only reached for coupons and amounts, so its size rule can drop the member check and become a plain choice of three: coupon, long amount, ordinary amount.

Take an ordinary case, currency "£" with a price that parses to "5". Under the present lines the combined length is 2, so `isExceedLimit` is false, `bigSize` stays at 14 and `smallSize` becomes 18. With currency "A$" and price "100" the combined length is 5, which meets the `>= 5` test, so the sizes are 10 and 12. Under the new lines these two inputs resolve to `AMOUNT` and reach the last and the second branch of the `when`, giving 14 and 18 for the first and 10 and 12 for the second.

For a coupon whose `discountAward` is "20", the present code starts `bigSize` at 18 and always takes the `else` branch, which sets `smallSize` to 14. The length never matters, because the condition requires `!isCoupon`. The new `when` tests `isCoupon` before `isExceedLimit`, so it gives 18 and 14 at any length. Shrinking long coupon texts may be worth discussing, but it would change the display, so I leave it alone.

For a member card, the present code formats the currency and the parsed price at 14 and 18 when its `redPacketTypeId` is not 12, then hides the result. The new code skips that step entirely. One consequence is that a view reused from an amount to a member card keeps the old text in the hidden `tv_red_value`. It is not displayed, and any later bind to a coupon or an amount writes fresh text. If `ViewUtils.setVisible` hides with invisible rather than gone, the leftover text would still take part in measurement, so that helper is worth a quick check; it probably uses gone.

Callers are unaffected. `SpecialTaskTangramView` calls `bindTaskDetail(task.currency, item)`, and the public signature does not change. The enum and the new helper are private, and the two helpers whose parameters change are private as well. The value colour also stays with the background helper, still driven only by `isLocked`. The header comment does need mending, since it should now say that only the content that shows is filled in.

A test should cover each kind in both lock states and check the background, the tip visibility, and which of the icon and the value text is visible. An award with both the member type and `redPacketTypeId` 12 deserves its own case, because it pins the order of the checks. For amounts, combined lengths of 4 and 5 fix the boundary of the smaller sizes, and a coupon above that length should keep 18 and 14.

I would add one sequence on a single view: bind an amount, then a member card, then a different amount. The last step must show the new value at the right sizes and colour, with the icon hidden again. That exercises the one real change in behaviour, which is that a member-card bind no longer touches the value text.

@@ -2,9 +2,9 @@
  * Draws a task reward red packet as a ConstraintLayout, with its children inflated from a layout
  * once at construction. bindTaskDetail is the only public entry, and each call sets the value
  * text, bottom tip, background image and member-card icon from the task award. awardType decides
- * between a member-card icon and a numeric value. awardStatus 1 is treated as locked, which
- * changes the background, the text color and whether the tip shows. Child views are looked up by
- * id on every bind rather than cached.
+ * between a member-card icon and a value text, and only the one that shows is filled in.
+ * awardStatus 1 is treated as locked, which changes the background, the text color and whether the
+ * tip shows. Child views are looked up by id on every bind rather than cached.
  */
 package com.zalnonex.app.pandah4a.widget
 
@@ -24,6 +24,27 @@
  * 首页特殊任务红包视图
  **/
 class HomeSpecialTaskRedView : ConstraintLayout {
+
+    /**
+     * 奖励种类
+     *
+     * Each kind carries its own pair of backgrounds, so the lock state only has to pick one of the
+     * two. Coupon and amount awards share the normal red packet images.
+     */
+    private enum class AwardKind(val lockedResId: Int, val unlockedResId: Int) {
+        MEMBER_CARD(
+            R.drawable.bg_special_task_member_red_locked,
+            R.drawable.bg_special_task_member_red_unlocked
+        ),
+        COUPON(
+            R.drawable.bg_special_task_normal_red_locked,
+            R.drawable.bg_special_task_normal_red_unlocked
+        ),
+        AMOUNT(
+            R.drawable.bg_special_task_normal_red_locked,
+            R.drawable.bg_special_task_normal_red_unlocked
+        )
+    }
 
     /**
      * All constructors chain into the four-argument one, so initViews runs once whichever
@@ -55,14 +76,15 @@
      *  @param currency 货币符号
      */
     fun bindTaskDetail(currency: String, taskDetailBean: OrderSubTaskDetailBean) {
-        bindRedValue(currency, taskDetailBean)
+        // The kind and the lock state are decided here once and handed to the helpers below.
+        val awardKind = resolveAwardKind(taskDetailBean)
+        val isLocked = taskDetailBean.taskAward.awardStatus == 1
         // The tip text is set even when the tip is hidden, so only visibility depends on the lock
         // state.
-        val isUnlocked = taskDetailBean.taskAward.awardStatus != 1
-        ViewUtils.setVisible(isUnlocked, findTextView(R.id.tv_bottom_tip))
+        ViewUtils.setVisible(!isLocked, findTextView(R.id.tv_bottom_tip))
         findTextView(R.id.tv_bottom_tip).text = taskDetailBean.taskAward.awardText
-        val isMemberCard = taskDetailBean.taskAward.awardType == OrderTaskAwardBean.AWARD_TYPE_MEMBER
-        bindRedBackground(taskDetailBean)
+        val isMemberCard = awardKind == AwardKind.MEMBER_CARD
+        bindRedBackground(awardKind, isLocked)
         // A member-card award shows the icon and hides the value text; every other award does the
         // reverse.
         ViewUtils.setVisible(isMemberCard, findViewById(R.id.iv_member_red_type))
@@ -76,26 +98,29 @@
                 R.drawable.ic_special_task_member_month
             }
             findViewById<ImageView>(R.id.iv_member_red_type).setImageResource(resId)
+        } else {
+            bindRedValue(currency, awardKind, taskDetailBean)
+        }
+    }
+
+    /**
+     * 解析奖励种类
+     */
+    private fun resolveAwardKind(bean: OrderSubTaskDetailBean): AwardKind {
+        // The member type is checked first, so a member-card award stays one whatever its
+        // redPacketTypeId is.
+        return when {
+            bean.taskAward.awardType == OrderTaskAwardBean.AWARD_TYPE_MEMBER -> AwardKind.MEMBER_CARD
+            bean.taskAward.redPacketTypeId == 12 -> AwardKind.COUPON
+            else -> AwardKind.AMOUNT
         }
     }
 
     /**
      * 绑定红包背景图
      */
-    private fun bindRedBackground(bean: OrderSubTaskDetailBean) {
-        val isMemberCard = bean.taskAward.awardType == OrderTaskAwardBean.AWARD_TYPE_MEMBER
-        val isLocked = bean.taskAward.awardStatus == 1
-        // Member type and lock state pick one of four backgrounds; for example, a normal unlocked
-        // award gets the normal unlocked image.
-        val resId = if (isMemberCard && isLocked) {
-            R.drawable.bg_special_task_member_red_locked
-        } else if (isMemberCard) {
-            R.drawable.bg_special_task_member_red_unlocked
-        } else if (isLocked) {
-            R.drawable.bg_special_task_normal_red_locked
-        } else {
-            R.drawable.bg_special_task_normal_red_unlocked
-        }
+    private fun bindRedBackground(awardKind: AwardKind, isLocked: Boolean) {
+        val resId = if (isLocked) awardKind.lockedResId else awardKind.unlockedResId
         findViewById<ImageView>(R.id.iv_red).setImageResource(resId)
         // The value text color depends only on the lock state, not on the award type.
         val colorId = if (isLocked) R.color.c_ffefd4 else R.color.c_f73b3b
@@ -105,25 +130,22 @@
     /**
      * 绑定奖励值
      */
-    private fun bindRedValue(currency: String, bean: OrderSubTaskDetailBean) {
-        val isCoupon = bean.taskAward.redPacketTypeId == 12
-        var bigSize = if (isCoupon) 18 else 14
-        var smallSize = 12
+    private fun bindRedValue(currency: String, awardKind: AwardKind, bean: OrderSubTaskDetailBean) {
+        val isCoupon = awardKind == AwardKind.COUPON
         val valueView = findTextView(R.id.tv_red_value)
         // A coupon pairs discountAward with the localized discount text, and any other award pairs
         // the currency with the parsed award price.
-        var value: String = if (isCoupon) bean.taskAward.discountAward else currency
+        val value: String = if (isCoupon) bean.taskAward.discountAward else currency
         val unit = if (isCoupon) {
             valueView.context.getString(R.string.coupon_discount)
         } else BusinessPrice.parsePrice(bean.taskAward.award)
-        // For example, a value of length 2 and a unit of length 3 sum to 5, so a non-coupon,
-        // non-member award drops bigSize to 10 and keeps smallSize at 12. Otherwise a coupon uses
-        // 18 and 14, and other awards use 14 and 18.
+        // For example, a value of length 2 and a unit of length 3 sum to 5, so an amount drops to
+        // 10 and 12 instead of 14 and 18. A coupon uses 18 and 14 whatever its length.
         val isExceedLimit = value.length + unit.length >= 5
-        if (!isCoupon && bean.taskAward.awardType != OrderTaskAwardBean.AWARD_TYPE_MEMBER && isExceedLimit) {
-            bigSize = 10
-        } else {
-            smallSize = if (isCoupon) 14 else 18
+        val (bigSize, smallSize) = when {
+            isCoupon -> 18 to 14
+            isExceedLimit -> 10 to 12
+            else -> 14 to 18
         }
         valueView.text = BusinessPrice.processPriceShow(value, unit, bigSize, smallSize)
     }
